When the same type gets a return value twice, both variables get the same name. Two `List` results both become "list", and the second declaration silently replaces the first in the variable list. The generated code then declares the name twice. Each new declaration should get a name that no earlier variable uses. A second "list" should become "list2", so every declared variable stays listed and distinct.

Today `addReturnValue` builds the variable name straight from the type. For a class it lowercases `simpleName`, so `List` gives "list" and a second `List` gives "list" again. For a primitive it takes the first letter and appends the text from `VerifyCode.getVerifycode3()`. That name then goes into the row as the `TYPE_VARNAME` token and into `variables` through `put`. The map is keyed by name, so a repeated name overwrites the earlier entry. Its own comment says as much: "a repeated name overwrites its type". The row gets a declaration that collides with one already made, and the variable dialog loses the earlier variable.

I'll add one private helper that takes the proposed name and checks `variables`. If the name is free, it returns the name unchanged. If it is taken, it appends the first free number, starting at 2. I call it once, after the class/primitive if-else, so both branches go through it. Everything below that call then uses the settled name: the three `addFirstNotified` calls and the `put`.

I considered refusing the second declaration with a toast, as the method already does for a row that contains "= ". That would block a perfectly legitimate need, since two objects of one type are common. I also considered reusing the `VerifyCode` suffix for classes. That would make every class variable a random-looking name even when no collision exists, so numbering only on conflict keeps the readable common case.

`variables` is static, so the check sees every name recorded so far, not just those in the current row. The loop always ends, because each step tries a new key and the map is finite. A fully qualified type text such as "java.awt.List" becomes "java.awt.list" and gets numbered the same way if it repeats. The primitive branch rarely collides, but when it does it gets the same treatment. The early return for a row that already holds "= " is untouched. So is the return value: the method still returns false after declaring. Two comments become false and need mending: the one on the `variables` field, and the one above `put` that says a repeated name replaces its type. The comment on the lowercasing should also mention the numbering.

Examples. With `variables` empty, a `java.util.List` on the stack gives "list" both now and afterwards, and the row starts with "List ", "list ", "= ". A second `java.util.List` on another row gives "list" today, overwriting the first entry. Under the new code it gives "list2", and `variables` holds both list→List and list2→List. A third gives "list3". A test should declare the same type three times and check the three `TYPE_VARNAME` tokens and the map's size of three. It should also check that a first declaration keeps its unnumbered name.

@@ -91,7 +91,8 @@
     public int selectedIndex=0;
     /**
      * Declared variable name to type name, filled by addReturnValue; a TreeMap, so the variable
-     * list dialog shows names sorted, and a repeated name overwrites its type.
+     * list dialog shows names sorted. A name already taken is numbered by addReturnValue, so no
+     * declaration overwrites another.
      */
     public static Map<String,String> variables=new TreeMap<>();
 
@@ -789,9 +790,12 @@
 
 
             // The variable name is the lowercased type text, so "List" gives "list" and
-            // "java.awt.List" gives "java.awt.list".
+            // "java.awt.List" gives "java.awt.list"; a taken name is numbered below.
             name=simpleName.toLowerCase();
         }
+
+        // A name already declared gets the first free number, so a second "list" is "list2".
+        name=uniqueVariableName(name);
 
         // Each call adds at the front, so the three calls run in reverse: the row ends up as type,
         // name, then "= ".
@@ -799,10 +803,25 @@
         currentLayout.addFirstNotified(new StringBuilder().append(name).append(" " ).toString(), "TYPE_VARNAME");
         currentLayout.addFirstNotified(new StringBuilder().append(simpleName).append(" " ).toString(), "TYPE_VARTYPE");//保存变量名+变量返回类型
 
-        // Recorded for the variable list; declaring a name again replaces its type.
+        // Recorded for the variable list; the name is unique, so no earlier entry is replaced.
         variables.put(name,simpleName);
 
         return false;
+    }
+
+    /**
+     * Returns base when no variable uses it yet, otherwise base followed by the first number from
+     * 2 up that no variable uses.
+     */
+    private String uniqueVariableName(String base){
+        if(!variables.containsKey(base)){
+            return base;
+        }
+        int suffix=2;
+        while(variables.containsKey(new StringBuilder().append(base).append(suffix).toString())){
+            suffix++;
+        }
+        return new StringBuilder().append(base).append(suffix).toString();
     }
 
     /**
